The choice popup's cancel row is fixed: it always shows the stock cancel string, and tapping it only closes the popup. Screens that build these menus cannot give the row a label that fits their context, such as "Close" or "Not now". They also cannot react when the user backs out, for example to reset a selection they highlighted before showing the menu. Callers should be able to set their own cancel label and be told when the cancel row is tapped. Builders that set neither must behave exactly as they do today.

Today the builder keeps a single boolean, showCancel, for the cancel row. In create, when that flag is true, the row's text is set to R.string.item_cancel and its click handler dismisses mPopupWindow if it is non-null and does nothing more. The comment above that block says so: cancel only dismisses the popup and no callback is made. When the flag is false the row is hidden. The builder offers no way to change the wording, and a caller cannot tell that the user chose cancel rather than an item.

The builder already has the pieces this needs. setTitle stores a string that create applies, and the item handlers dismiss the popup first and then call a caller-supplied listener. The cancel row should follow the same pattern. I will add a stored cancel label and a stored cancel listener, each set through a chainable setter that returns mInstance like every other setter. Create will apply both.

For the label I considered copying setTitle, which ignores null or empty text and keeps the earlier value. For the cancel label I would rather let null or empty mean "go back to the default". A caller can then undo a custom label on a reused builder, and the rule stays simple: create uses mCancelText when TextUtils.isEmpty says it has content, and otherwise falls back to R.string.item_cancel. Because the field starts as null, a builder that never calls the new setter still gets setText(R.string.item_cancel), the same call it makes now.

For the callback I will add a small interface nested in Builder, next to OnItemClickListener and OnItemClickListenerWinthParams. Its one method receives the tapped cancel view. I will not reuse OnItemClickListener. A cancel is not an item pick, and a separate type keeps a caller from passing an item handler by mistake. The listener is optional. Passing null clears it, and the click handler checks for null, because unlike the item listeners this one is usually absent.

Ordering matters. The item handlers dismiss first and then notify, and the cancel handler will do the same: dismiss mPopupWindow if non-null, then call the listener if one is set. A listener that shows another popup or changes the screen will then run after this one has closed. The handler reads mCancelListener when the click happens, just as it already reads mPopupWindow then. Setting the listener after create but before the tap still takes effect, which matches how these handlers behave after a later create.

I considered also firing the listener when a touch is released outside the content, through the touch listener on mView. I am leaving that out. Taps outside the popup are probably handled by PopupWindow itself, through setOutsideTouchable(true) and the transparent background, and never reach that touch listener. A callback from only one of those two paths would be inconsistent and misleading. The task asks about the cancel row, so the new listener fires only when that row is tapped. That scope will be stated in the setter's javadoc and in the class comment.

For edge cases: if showCancel(false) is set, the row stays GONE, its click handler is never attached, and neither new setting has any effect. The setter docs will say that. Calling create twice on one builder applies the current label each time, because create reads mCancelText on every call. Callers that chain addItem calls and then create, as the album preview, work circle and PC-online screens do, set neither new option, so their popups look and behave as before. The existing comment in create that says no callback is made becomes false, so I will rewrite it. I will also update the class header comment, which describes how the cancel row dismisses the popup.

Example one: new Builder(activity).addItem("A", l).create(TYPE_DOWN). Now and afterwards, the cancel row shows the item_cancel string, and a tap only dismisses the popup, since mCancelListener is null. Example two: the same chain with setCancelText("Close") and setOnCancelClickListener(c) before create. Today this chain would not compile. After the change the row reads "Close", and a tap dismisses the popup and then calls c.onCancelClick with the cancel TextView. Calling setCancelText("") before a second create brings back the default string.

A test should check four things. With no new setters, the cancel TextView's text equals the item_cancel resource. A custom label is shown and an empty one falls back to the default. A cancel tap dismisses the popup before the listener runs, and the listener gets the cancel view. With showCancel(false), the listener is never called and the row is GONE.

No other file has to change. The new methods and the interface are additions only, and existing names, defaults and the order of item views stay as they are.

@@ -3,8 +3,9 @@
  * title and cancel setting, then calls create(type). create inflates a layout picked by type,
  * fills its content area with the collected item views, sizes the popup from the window width and
  * returns it for the caller to show. An item click dismisses the most recently created popup and
- * then calls that item's listener. The cancel row and a touch released outside the content view
- * also dismiss it.
+ * then calls that item's listener. The cancel row dismisses it and then calls the optional cancel
+ * listener; its label can be replaced. A touch released outside the content view also dismisses
+ * it, without calling the cancel listener.
  */
 package com.welmerex.mobileark.ui.widget;
 
@@ -97,6 +98,10 @@
         private View mView;
         //是否有取消按钮
         private boolean showCancel = true;
+        //取消按钮文字，为空时使用默认文字
+        private String mCancelText;
+        //取消按钮点击回调，可为空
+        private OnCancelClickListener mCancelListener;
 
         //设置显示宽度
         private int padding = 1;
@@ -127,6 +132,30 @@
          */
         public Builder showCancel(boolean flag) {
             showCancel = flag;
+            return mInstance;
+        }
+
+        /**
+         * 修改取消按钮文字
+         *
+         * @param text
+         *         取消按钮文字，null 或空字符串恢复默认文字。取消按钮不显示时无效
+         * @return
+         */
+        public Builder setCancelText(String text) {
+            mCancelText = text;
+            return mInstance;
+        }
+
+        /**
+         * 设置取消按钮点击回调，在弹出框关闭之后调用。仅点击取消按钮时回调，点击外部关闭不回调
+         *
+         * @param listener
+         *         回调，null 表示不回调。取消按钮不显示时无效
+         * @return
+         */
+        public Builder setOnCancelClickListener(OnCancelClickListener listener) {
+            mCancelListener = listener;
             return mInstance;
         }
 
@@ -361,14 +390,22 @@
                 mLlContent.addView(item);
             }
 
-            // Cancel only dismisses the popup; no callback is made.
+            // Cancel dismisses the popup and then calls the cancel listener, if one is set at
+            // click time. An empty cancel text falls back to the default string.
             if (showCancel) {
-                mTvCancel.setText(R.string.item_cancel);
+                if (!TextUtils.isEmpty(mCancelText)) {
+                    mTvCancel.setText(mCancelText);
+                } else {
+                    mTvCancel.setText(R.string.item_cancel);
+                }
                 mTvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mPopupWindow != null) {
                             mPopupWindow.dismiss();
+                        }
+                        if (mCancelListener != null) {
+                            mCancelListener.onCancelClick(v);
                         }
                     }
                 });
@@ -433,5 +470,12 @@
         public interface OnItemClickListenerWinthParams {
             public void onItemClick(View v, Object arg1, Object arg2);
         }
+
+        /**
+         * v is the tapped cancel view. Called after the popup is dismissed.
+         */
+        public interface OnCancelClickListener {
+            public void onCancelClick(View v);
+        }
     }
 }
